When a memory booster request, for either the details or the list, fails with an HTTP error whose body is not a JSON object or has no "message" entry, the status code gets lost. The collector receives a JSON parsing exception that says nothing about what the server answered. If "message" is an explicit null, the word "null" is used as the message text. Such replies should be treated like any other HTTP failure: the error should come from the status code, with no message text and no logging as a thrown exception. Readable messages must keep working as they do now.

Both fetches deal with a failed reply in the same way. They take the error body as a string, hand it to org.json.JSONObject, ask for "message", and give the result to showErrorCheck together with memoryBoosterDetail.code(). That works as long as the server answers in the agreed shape. Error replies are the ones least likely to keep to it: a gateway in front of the service can answer with an HTML page, plain text or nothing at all.

The cause is that the JSON reading sits inside the same try block as the network call and has no handling of its own. The JSONObject constructor throws JSONException on text that is not a JSON object, and get("message") throws the same exception when the key is absent. Either one jumps to the general catch, so showErrorCheck never runs. The status code was already in hand at that point, and it is dropped in favour of an exception about parsing.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines the constructor throws, logCustomErrorMessage records a JSONException, and the collector gets ApiResponseWrapper.Error(exception = e), where e describes a parsing problem. With the new lines the message comes out as null, showErrorCheck receives null and 502, and the collector gets an Error built from that result, like any other HTTP failure.

A quieter fault sits beside it. For a 404 with the body {"message":null}, get does not throw; it returns org.json's own NULL object, and toString on that gives the four letters null. So showErrorCheck is called with "null" and 404, as if the server had really written that word. With the new lines it is called with a true null and 404. An ordinary body such as {"message":"Not found"} passes "Not found" on in both cases.

I want the reading of the body to happen in one small private function, readErrorMessage, which takes the string and returns either the message or null. Null is already a value that showErrorCheck accepts: the comment in the details fetch says that on a 2xx reply the error body is null and a null message goes in along with the status code. So I need no new convention and no fallback text of my own, and the wording for each code stays where it is decided today.

I considered swapping get for optString, which is the smallest change that comes to mind. It would deal with the missing key, but the constructor would still throw on HTML or an empty body, and a missing key would become an empty string, not null, which showErrorCheck may well treat differently. Checking isNull first answers for both the absent key and the explicit null, and the catch then only has to deal with text that does not parse.

The other option the code suggests is to handle JSONException in a separate catch next to the general one. I prefer not to. That catch would sit after the network call as well, so it could also pick up a JSON failure that has nothing to do with an error body, and the response is declared inside the try, so its code would be out of reach there. Catching JSONException around the parsing alone keeps the scope exact; every other exception still reaches the general catch and is logged and emitted as before.

One consequence is worth stating plainly: an unreadable error body no longer goes through logCustomErrorMessage. I think that is right, because HTTP failures with a readable message are not logged there either, and the entry it produces today describes the parser and not the failed request. I add a short comment at the catch in the details fetch so nobody expects those replies to turn up there. The comment that says a bad body makes org.json throw into the catch below stops being true, so it goes, and the header description gains the case of a body without a readable message.

For callers nothing changes in shape. The view model collects both flows and still gets an Error value for these replies. What differs is that it is built from the showErrorCheck result and not from an exception, so a screen that tells the two apart will probably show the text for the status code. I use the helper in the 2xx branches too, although the error body is null there and the outcome is the same, so that the two fetches do not read errors in two different ways.

Tests should pin this down for both fetches: a 502 with an HTML body, a 500 with an empty body, a 404 with {} and a 404 with {"message":null} should each give an Error that matches a null message with that code, and none should carry an exception. A 400 with a real message should still pass that text through, and a numeric message should still arrive as its digits. Finally, a call that throws should still end in Error with its exception, so the general catch keeps its job.

@@ -3,8 +3,9 @@
  * reward level through shared preferences. Each fetch emits Loading, then calls the API with a
  * bearer token and emits Success only when a body exists and its status equals SUCCESS in any
  * letter case. Any other reply becomes an Error built from the error body's message and the HTTP
- * code. Thrown exceptions are logged and also emitted as Error. Both flows run upstream on the IO
- * dispatcher, so they can be collected from the main thread.
+ * code, or from the code alone when that body holds no readable message. Thrown exceptions are
+ * logged and also emitted as Error. Both flows run upstream on the IO dispatcher, so they can be
+ * collected from the main thread.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
+import org.json.JSONObject
 
 class MemoryBoosterDetailsRepository(
     private val application: Application,
@@ -58,21 +61,19 @@
                     emit(ApiResponseWrapper.Success(data))
                 } else {
                     val errorBody = memoryBoosterDetail.errorBody()?.string()
-                    // A body that is not valid JSON, or one with no "message" key, makes org.json
-                    // throw JSONException, which the catch below turns into an Error.
-                    val jsonObject = errorBody?.let { org.json.JSONObject(it) }
-                    val message = jsonObject?.get("message")?.toString()
+                    val message = readErrorMessage(errorBody)
                     val errorMessage = showErrorCheck(message, memoryBoosterDetail.code())
                     emit(ApiResponseWrapper.Error(errorMessage))
                 }
             } else {
                 val errorBody = memoryBoosterDetail.errorBody()?.string()
-                val jsonObject = errorBody?.let { org.json.JSONObject(it) }
-                val message = jsonObject?.get("message")?.toString()
+                val message = readErrorMessage(errorBody)
                 val errorMessage = showErrorCheck(message, memoryBoosterDetail.code())
                 emit(ApiResponseWrapper.Error(errorMessage))
             }
         } catch (e: Exception) {
+            // An error reply with an unreadable body does not land here; readErrorMessage gives
+            // null for it and the HTTP code decides the Error.
             // Logging first and then emitting means the collector receives an Error value and the
             // flow does not end with an exception.
             logCustomErrorMessage(sharedPreferences.getUserId(), e,"users/app-content/brain-boosters/{MemoryBoosterApi}", authToken)
@@ -94,15 +95,13 @@
                     emit(ApiResponseWrapper.Success(data))
                 } else {
                     val errorBody = memoryBoosterDetail.errorBody()?.string()
-                    val jsonObject = errorBody?.let { org.json.JSONObject(it) }
-                    val message = jsonObject?.get("message")?.toString()
+                    val message = readErrorMessage(errorBody)
                     val errorMessage = showErrorCheck(message, memoryBoosterDetail.code())
                     emit(ApiResponseWrapper.Error(errorMessage))
                 }
             } else {
                 val errorBody = memoryBoosterDetail.errorBody()?.string()
-                val jsonObject = errorBody?.let { org.json.JSONObject(it) }
-                val message = jsonObject?.get("message")?.toString()
+                val message = readErrorMessage(errorBody)
                 val errorMessage = showErrorCheck(message, memoryBoosterDetail.code())
                 emit(ApiResponseWrapper.Error(errorMessage))
             }
@@ -125,4 +124,27 @@
     fun getLevelUpAudio(): Pair<String, String> {
         return sharedPreferences.getLevelUpAudio("Memory_Rewards")
     }
+
+    /**
+     * Picks the "message" text out of an error reply, or returns null when there is none to show.
+     * An error reply may hold HTML, plain text or nothing at all instead of a JSON object.
+     * Returning null for those lets the HTTP code decide the error, where a JSONException would
+     * otherwise take its place.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull covers a missing key as well as an explicit JSON null, which toString would
+            // turn into the text "null".
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.get("message").toString()
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
